Simplify how QuickActionGridContent connects a tile to its tap callback. Today onGoLocation and onPostJob are copied into locals, used as remember keys, captured in a lambda and passed through handleAction, only for one of them to be called. The routing rule is a negated double comparison that has to be read backwards. I want the rule stated once, directly, without relaying the callbacks. Taps must behave as now: "Support" and "More" go to the location screen, and every other label goes to posting a job. The companion object may go if nothing is left in it. Comments must stay accurate.

The present code has one small decision to make per tile: given the action's label, which of two callbacks should a tap run? The answer depends only on action.label and on onGoLocation and onPostJob. Yet the two callbacks are named again at every stage between invoke and the final call, and that repetition is what I want to remove.

The chain starts at the top of invoke, where actions, onGoLocation and onPostJob are each assigned to a local of the same name. The locals add nothing, because the initializers already resolve to members of the class and the loop could read those directly. Next, the clickable modifier calls remember with action and both callbacks as keys. Inside it, a lambda passes the same three values to handleAction, and handleAction finally calls one of the callbacks.

The cause is that handleAction performs the call instead of choosing the callback. Because it runs the callback, something has to wrap it in a new lambda. Because that lambda would otherwise be created again on each recomposition, it is wrapped in remember. Because handleAction sits in the companion, it cannot read the members, so everything has to be handed over as arguments. If the function returns the right callback instead, each of these layers loses its reason to exist.

So I make the decision a private member function, callbackFor, which takes the action and returns a () -> Unit. The modifier becomes clickable(onClick = callbackFor(action)). The result is the onGoLocation or onPostJob object itself, not a new lambda around it. There is therefore nothing to remember: for an unchanged label and unchanged callbacks, clickable receives the same object on every recomposition. The remember import goes as well, since that call was its use here.

The condition also deserves a plainer form. Today it asks whether the label is neither "Support" nor "More", posts a job if so, and sends the two named cases to the else branch. A when on action.label with "Support" and "More" in one branch and onPostJob under else says the same thing in the order a reader thinks about it. When compares with equality, just as != does, so the match stays exact and case-sensitive.

Two examples show that the routing holds. With the label "Support", the present test evaluates "Support" != "Support" to false, so the else branch runs onGoLocation; under the new code the first when branch returns onGoLocation, and the tap runs it. With the label "More ", including the trailing space, both present comparisons are true and onPostJob runs; under the new code neither constant matches, so else returns onPostJob. A lower-case "support" takes the same path as "More ".

One alternative is to keep handleAction in the companion and change only its condition. That would make the rule readable but leave the argument passing, the nested lambda and the three remember keys in place, which is most of the noise. Another is to put the callback on the action, but the header comment says that taps never go to an action object, and that would mean changing a type that other code probably uses. Choosing the callback inside this class keeps the existing design.

The comment above the companion makes a point worth preserving: handleAction holds no reference to any instance. Moving the decision into a member function might seem to give that up, but it does not. callbackFor uses the instance only while it chooses, and the object handed to clickable is the callback alone. I say so in the new comment. The companion contains only the private handleAction, so once that is gone the companion is empty and I remove it; no other class could have called anything in it.

There is one difference in timing. At present the label is compared when the user taps, whereas the new code compares it when the tile is composed. The tile's Text also reads the label during composition, so the tap now follows the same reading that the user sees. This could matter only if label were changed in place on an existing action without a recomposition. It is probably a read-only property, but that still has to be checked in HomeQuickAction.

Two small things belong to the same clean-up. The local getLabel is named like a function but holds a string, and it is used once, as the text argument, so action.label can go there directly. The header comment says that each click runs handleAction, which would become false, so it has to describe a tile that is clickable with one of the two callbacks. The signature of invoke stays as it is, including the flowRow parameter, so existing calls still compile.

A test should pin down the routing rather than the structure. It would compose the grid with the labels "Support", "More", "Hire", "support" and "More ", tap each tile, and count the calls to each callback. The first two must reach onGoLocation once each and never onPostJob, and the other three the reverse. It is also worth recomposing with a different onPostJob and tapping "Hire" again, to confirm that the new callback runs and the old one does not. The remember keys ensure that today, and reading the member during composition ensures it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a FlowRow with one tappable tile per HomeQuickAction, in list order: a 74 dp wide column
  * with the icon on a 48 dp rounded square in the action's colour and the label below it. Taps
- * never go to an action object. Each tile's click runs handleAction, which picks one of the two
- * screen callbacks by comparing the label text.
+ * never go to an action object. Each tile is clickable with one of the two screen callbacks,
+ * which callbackFor picks by comparing the label text.
  */
 package com.elveno.app
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,26 +33,13 @@
     operator fun invoke(
         flowRow: FlowRowScope
     ) {
-        val actions = actions
-        val onGoLocation = onGoLocation
-        val onPostJob = onPostJob
         for (action in actions) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .width(74.dp)
-                    .clickable(
-                        onClick = remember(action, onGoLocation, onPostJob) {
-                            {
-                                handleAction(
-                                    action,
-                                    onGoLocation,
-                                    onPostJob
-                                )
-                            }
-                        }
-                    )
+                    .clickable(onClick = callbackFor(action))
             ) {
                 Box(
                     contentAlignment = Alignment.Center,
@@ -69,10 +55,8 @@
                         tint = NeighborsColors.roseDark
                     )
                 }
-                val getLabel = action.label
-
                 Text(
-                    text = getLabel,
+                    text = action.label,
                     color = NeighborsColors.ink,
                     fontSize = 12.sp
                 )
@@ -80,25 +64,15 @@
         }
     }
 
-    /**
-     * handleAction sits in the companion and gets the callbacks as arguments, so it holds no
-     * reference to any instance.
-     */
-    companion object {
-        // "Support" and "More" lead to the location screen, every other action to posting a job
-        private fun handleAction(
-            action: HomeQuickAction,
-            onGoLocation: () -> Unit,
-            onPostJob: () -> Unit
-        ) {
-            // The match is exact and case-sensitive. "Support" fails the first test, so
-            // onGoLocation runs. "Hire", "support" or "More " pass both tests, so onPostJob runs,
-            // as it does for any label not named here.
-            if (action.label != "Support" && action.label != "More") {
-                onPostJob()
-            } else {
-                onGoLocation()
-            }
+    // "Support" and "More" lead to the location screen, every other action to posting a job. The
+    // result is the screen callback itself, so a tile's click holds no reference to this instance.
+    private fun callbackFor(action: HomeQuickAction): () -> Unit {
+        // The match is exact and case-sensitive. "Support" takes the first branch, so a tap runs
+        // onGoLocation. "Hire", "support" or "More " match neither name, so a tap runs onPostJob,
+        // as it does for any label not named here.
+        return when (action.label) {
+            "Support", "More" -> onGoLocation
+            else -> onPostJob
         }
     }
 }
